When the confirm button on the share-unlock tip dialog fails, nothing explains why. The general constructor never sets a callback, so a confirm click ends in a bare NullPointerException inside an anonymous listener. A layout without the expected button ids fails during construction in the same way. The dialog should log a clear, tagged error in each case before the failure propagates. Crash behaviour must stay as it is.

The dialog has two constructors. The short one, which the activity and fragment callers use, chains to the general one and then stores the callback. The general one is public too. It inflates whatever layout it is given and wires listeners through `setListener`, but it never assigns `callback`. A dialog built that way crashes on the first confirm click, because `callback.onSure()` dereferences null. The only trace is a stack frame inside an anonymous `OnClickListener`. A second weakness follows from the same constructor. `setListener` chains `findViewById(R.id.sure_btn).setOnClickListener(...)` directly, so a layout without `sure_btn` or `cancel_tv` throws during construction without saying which id was missing.

I want diagnostics, not new behaviour. I could guard against a null callback and just dismiss, or throw an `IllegalStateException`, but either would change what callers and tests see today. So I add a `TAG` and `android.util.Log`. In `setListener` I look up both views into locals first and log an error naming each missing id. Then I call `setOnClickListener` on them as before, so a missing view still fails with the same exception. Around `callback.onSure()` I put a try/catch on `RuntimeException` that logs and rethrows. That one spot covers both a null callback and an exception thrown by the caller's own `onSure`. The message says whether the callback was set, which separates the two causes without logging twice. A separate null check before the call would log once and then the catch would log the same failure again, so I fold the check into the catch message.

Take the general constructor with a layout that has both ids and a confirm click. Today that gives a NullPointerException with no other output. Afterwards `Log.e` records "onSure failed (callback not set); dialog stays open" with the exception, and the same NullPointerException is rethrown. `dismiss()` is not reached in either case. With the short constructor and a caller whose `onSure` increments a counter, nothing is logged, the counter goes up by one and the dialog dismisses, exactly as now. With a layout lacking `cancel_tv`, the constructor now logs "layout has no cancel_tv" and then fails as before.

Looking up both views before setting either listener does not change the outcome. `findViewById` has no side effects, and a missing view still ends in the NullPointerException it gives today. The comment about onSure running before dismiss stays true, and I extend it to say that a failure leaves the dialog showing. I also add a debug log on cancel so dismiss paths can be told apart in logcat, which costs nothing in behaviour.

The existing test builds the dialog through the short constructor with a lambda, and that path is unchanged. A useful extra test would build the dialog through the general constructor, click `sure_btn`, assert that a NullPointerException still propagates, and check under Robolectric's shadow log that an error with the dialog's tag was written. A second case should confirm that the short constructor's confirm click still dismisses and logs no error.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
     private onClickback callback;
     SwitchButton switchButton;
     private boolean isAnonymous = false;
+
+    private static final String TAG = "ShareUnlockTipDialog";
 
     /**
      * Single hook the caller implements to react to the confirm button.
@@ -68,22 +71,39 @@
 
     private void setListener() {
 
-        findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
+        View sureView = findViewById(R.id.sure_btn);
+        View cancelView = findViewById(R.id.cancel_tv);
+        if (sureView == null) {
+            Log.e(TAG, "setListener: layout has no sure_btn");
+        }
+        if (cancelView == null) {
+            Log.e(TAG, "setListener: layout has no cancel_tv");
+        }
+
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // onSure is called first and dismiss second, so the caller's reaction happens
-                // before the dialog leaves the screen.
-                callback.onSure();
+                // before the dialog leaves the screen. If onSure fails (including when no
+                // callback was supplied), the failure is logged and rethrown and the dialog stays.
+                try {
+                    callback.onSure();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSure failed (callback " + (callback == null ? "not set" : "set")
+                            + "); dialog stays open", e);
+                    throw e;
+                }
 
                 dismiss();
             }
         });
 
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "cancel_tv clicked, dismissing");
                 dismiss();
 
             }
